The data items collector gives callers the parsed objects but says nothing about how the query that produced them ended. A caller holding the array cannot tell whether the query is still running, finished cleanly, or stopped after an error with only part of the records. Today the only way to learn this is to override the error and completion hooks in every subclass and keep the state there. The collector should itself remember the outcome of its most recent run, reset it on every start, and let callers read it with the same consistency as the items.

The collector implements three listener interfaces and funnels everything into one list. `started` clears that list under its own monitor, `recordParsed` asks the subclass for an object and appends it under the same monitor, and `getItems` hands out a copy taken under that monitor. The connection callbacks are final. `error` only forwards to `dataRequestError`, and `completed` only forwards to `dataRequestCompleted`. Both hooks do nothing by default.

So the collector holds the result of a run but none of its status. The `noErrors` flag that `completed` receives, and the description and exception that `error` receives, are passed to the hooks and then dropped. If a subclass does not override the hooks, that information is lost. This matters because `getItems` can be called at any time. Partway through a run it returns whatever has arrived so far. After a failed run it returns a partial set that looks just like a complete one.

The collector is used through anonymous subclasses handed to the network manager's `send` in the chat, contacts and paging managers. Each of those has to decide for itself whether to trust what it collected. Putting the bookkeeping in the shared base removes that repeated burden, and the base is the one place that sees every callback.

The obvious alternative is to leave this to the subclasses, since the hooks already exist. But the connection methods are final for a reason: the base owns the lifecycle. Also, a subclass that stores state in `dataRequestError` would have to reset it itself, and it cannot do that at the right moment, because `started` is final and has no hook. Only the base can clear the outcome at the same instant it clears the items. So the state belongs next to `dataItems`.

The new state is a set of private fields:
- `runCompleted`
- `runCompletedWithoutErrors`
- `runErrorCount`
- `lastErrorDescription`
- `lastErrorException`

They are guarded by the same `dataItems` monitor. I reuse that lock rather than adding a second one so that no single hold of it can ever see freshly cleared items next to the previous run's "completed" flag, or the reverse. The field comment says every read and write synchronizes on the list, so I will widen it to cover the outcome fields.

`started` resets all of them inside its existing synchronized block, right after `dataItems.clear()`. The flags become false, the count becomes zero, and the description and exception become null.

`error` records the data under the lock:
- it increments `runErrorCount`;
- it stores the description and exception, overwriting any earlier ones.

Only then does it call `dataRequestError`. That order means a subclass reading the accessors from inside its hook already sees the error it is handling.

`completed` works the same way. It sets `runCompleted` to true and `runCompletedWithoutErrors` to the `noErrors` it received, then calls `dataRequestCompleted`.

I keep the query's own `noErrors` as the authority and do not second-guess it with the error count. The query knows better than the collector which errors were fatal, and mixing the two would give a value that matches neither. Callers who want to know whether any error was reported at all can read the count.

The accessors are plain synchronized getters:
- `isCompleted`
- `isCompletedWithoutErrors`
- `getErrorCount`
- `getLastErrorDescription`
- `getLastErrorException`

`isCompletedWithoutErrors` is false until completion, so it can be used alone as a "safe to trust the items" check. The names are new public methods on an abstract class. An anonymous subclass that happened to declare one with the same signature would now override it. That is unlikely, and the existing subclasses probably only implement `parseDataItem` and the two hooks, but I should check the three managers.

Example one: a query starts, three records parse into objects, the connection reports `error(q, "timeout", e)`, and then `completed(q, false)`.
- Today, `getItems` returns three objects and nothing else can be learned.
- With the change, `getItems` still returns the same three objects. In addition, `isCompleted` is true, `isCompletedWithoutErrors` is false, `getErrorCount` is 1, `getLastErrorDescription` is "timeout" and `getLastErrorException` is `e`.

Example two: the same collector is started again and is queried before any record arrives. Today `getItems` is empty. With the change it is still empty, `isCompleted` is false and the error fields are back to zero and null, so nothing from the failed run leaks into the new one.

Edge cases:
- Before the first `started`, the fields hold their Java defaults, which match the reset values.
- If `error` arrives after `completed`, it is still counted and stored. The completion flags stay as the query set them.
- A null description or exception is stored as null, exactly as received.
- `recordParsed` does not change. Records with a null parse result are still skipped, and exceptions from `parseDataItem` still propagate. The collector does not count those as errors, because the query's own error path decides that.

Existing behaviour is otherwise unchanged. `getItems` returns the same copy. The hooks are called with the same arguments. Only their timing relative to the new bookkeeping changes, and that has no outside effect.

Of the two top comments, only the class comment describes the collector as clearing items on start. I will extend both to say that the recorded outcome is cleared at the same time and kept after completion.

A test should:
- drive the callbacks by hand on a trivial subclass;
- check that the outcome fields start empty;
- check that `error` increments the count and replaces the last description;
- check that `completed` carries `noErrors` through unchanged;
- check that a hook overriding `dataRequestError` already observes the updated count;
- check that a second `started` resets both the items and every outcome field together.

@@ -3,7 +3,8 @@
  * It returns itself as the records listener, so each record reaches recordParsed, which asks the
  * subclass's parseDataItem for an object. The connection callbacks are final. Subclasses hook
  * errors and completion through dataRequestError and dataRequestCompleted, which do nothing by
- * default.
+ * default. The outcome of the last run (completion, errors reported) is also kept here, so a
+ * caller can tell whether the collected items are complete.
  */
 package syvario.vmp.core.network;
 
@@ -14,14 +15,26 @@
 
 /**
  * This class collects parsed data records of a query. The collected
- * 	 items are cleared each time the query is started.
+ * 	 items are cleared each time the query is started, and so is the
+ * 	 recorded outcome (completion and errors) of the previous run.
  */
 public abstract class NetworkQueryDataItemsCollector implements NetworkQueryConnectionListener, NetworkQueryTextContentListener, RecordsListener
 {
 	/**
-	 * Every read and write synchronizes on this list itself.
+	 * Every read and write, of this list and of the run outcome fields
+	 * below, synchronizes on this list itself.
 	 */
 	private ArrayList<Object> dataItems = new ArrayList<Object>();	
+	
+	private boolean runCompleted = false;
+	
+	private boolean runCompletedWithoutErrors = false;
+	
+	private int runErrorCount = 0;
+	
+	private String lastErrorDescription = null;
+	
+	private Exception lastErrorException = null;
 	
 	/**
 	 * Returns a copy, so records added later, or a clear on restart, do not change an array
@@ -35,6 +48,62 @@
 		}
 	}
 	
+	/**
+	 * Returns true once the query has reported completion since it was last started.
+	 */
+	public boolean isCompleted()
+	{
+		synchronized(this.dataItems)
+		{
+			return this.runCompleted;
+		}
+	}
+	
+	/**
+	 * Returns the noErrors value the query reported on completion, or false while
+	 * the query has not completed yet.
+	 */
+	public boolean isCompletedWithoutErrors()
+	{
+		synchronized(this.dataItems)
+		{
+			return this.runCompleted && this.runCompletedWithoutErrors;
+		}
+	}
+	
+	/**
+	 * Returns how many errors the query has reported since it was last started.
+	 */
+	public int getErrorCount()
+	{
+		synchronized(this.dataItems)
+		{
+			return this.runErrorCount;
+		}
+	}
+	
+	/**
+	 * Returns the description of the most recent error of the current run, or null.
+	 */
+	public String getLastErrorDescription()
+	{
+		synchronized(this.dataItems)
+		{
+			return this.lastErrorDescription;
+		}
+	}
+	
+	/**
+	 * Returns the exception of the most recent error of the current run, or null.
+	 */
+	public Exception getLastErrorException()
+	{
+		synchronized(this.dataItems)
+		{
+			return this.lastErrorException;
+		}
+	}
+	
 	//
 	// Descendant 
 	//
@@ -59,6 +128,11 @@
 		synchronized(this.dataItems)
 		{
 			this.dataItems.clear();
+			this.runCompleted = false;
+			this.runCompletedWithoutErrors = false;
+			this.runErrorCount = 0;
+			this.lastErrorDescription = null;
+			this.lastErrorException = null;
 		}
 	}
 
@@ -79,12 +153,23 @@
 	@Override
 	public final void error(NetworkQuery q, String errorDescription, Exception exception)
 	{
+		synchronized(this.dataItems)
+		{
+			this.runErrorCount++;
+			this.lastErrorDescription = errorDescription;
+			this.lastErrorException = exception;
+		}
 		this.dataRequestError(q, errorDescription, exception);
 	}
 
 	@Override
 	public final void completed(NetworkQuery q, boolean noErrors)
 	{
+		synchronized(this.dataItems)
+		{
+			this.runCompleted = true;
+			this.runCompletedWithoutErrors = noErrors;
+		}
 		this.dataRequestCompleted(q, noErrors);
 	}
 
